Accidents with status 2 or 3 show their deal time, but when no deal time is recorded the row just says "未知", even though the add time is there. Such rows should fall back to the add time so users still see when the accident was reported.

For status 2 and 3, getView builds `time` only from `getDeal_time()+"000"`. When the deal time is empty or null, that string becomes "000" or "null000". The later check treats both as unknown and shows "未知". So a handled or forwarded accident with no recorded deal time shows no date at all, even though its add time is usually present. Status 1 and unknown codes already use the add time, so this gap affects only the two deal-time branches.

I want the smallest change that keeps the existing rules. I will add a private helper that takes an item, builds the deal-time string the same way the branches do now, and returns `getAdd_time()+"000"` instead when that string is "000" or "null000". Both deal-time branches then call it. I am not changing the final check, because it still has to catch items where both times are missing. I also do not want to assume what type the getters return. Using string concatenation, as the current code does, works whatever the type is, so the helper sticks to that. The labels and colors stay as they are, so the status text still says which state the accident is in.

Edge cases: if both times are missing, the helper returns "null000" or "000" from the add time. The existing check still turns that into "未知", so nothing changes there. A present deal time is returned unchanged. The header comment says status 2 and 3 show the deal time, so it needs to mention the fallback. A test should cover a status "2" item with a null deal time and an add time, a status "3" item with both times, and an item with neither time.

Example: status "2", deal_time null, add_time "1400000000". Today `time` is "null000" and the row shows "未知". With the helper, `time` becomes "1400000000000" and the row shows that instant formatted as "yyyy-MM-dd HH:mm". Another example: status "3", deal_time "1400000500". This gives "1400000500000" today and still does.

@@ -2,7 +2,8 @@
  * Renders accident history rows showing the accident number, a status label with its color and a
  * formatted time. setData swaps in the caller's list and refreshes, and getCount treats a list
  * that was never set as empty. The status picks which timestamp is shown: the add time for status
- * 1 and unknown codes, the deal time for 2 and 3.
+ * 1 and unknown codes, the deal time for 2 and 3, falling back to the add time when no deal time
+ * is recorded.
  */
 package com.dortazo.wxdl.traffic.adapter;
 
@@ -88,13 +89,13 @@
 			
 		}else if(status.equals("2")){
 			
-			time = items.get(position).getDeal_time()+"000";
+			time = dealTimeOrAddTime(items.get(position));
 			holder.tv_status.setText("已处理");
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.status_2));
 			
 		}else if(status.equals("3")){
 			
-			time = items.get(position).getDeal_time()+"000";
+			time = dealTimeOrAddTime(items.get(position));
 			holder.tv_status.setText("转110");
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.status_3));
 			
@@ -121,6 +122,17 @@
 	}
 
 
+	// Handled rows without a recorded deal time fall back to the add time, so they still show
+	// when the accident was reported instead of the unknown label.
+	private String dealTimeOrAddTime(AccidentHistoryModel.AccidentHistoryItem item) {
+		String dealTime = item.getDeal_time()+"000";
+		if(dealTime.equals("000") || dealTime.equals("null000")){
+			return item.getAdd_time()+"000";
+		}
+		return dealTime;
+	}
+
+
 	class ViewHolder {
 		TextView tv_id;
 		TextView tv_date;
